After a text-message code is requested on the change-password screen, the toast only says that the code has been sent, never to which number, so a user with several phones or a mistyped number waits without a clue. When the code goes out after the image captcha instead, no toast appears at all. We want both routes to show the same confirmation, naming the destination number with its middle digits hidden so that it is not exposed on screen. Numbers too short to hide safely should keep today's wording. Captcha ids and the countdown must work as before.

There are two ways this callback learns that a code is on its way. The direct one stores `data.id` on the activity, shows the fixed toast "验证码已发送" and starts the countdown. The other is `setCaptchaId`, reached from the image-captcha dialog, which stores the id it is given and starts the countdown without telling the user anything. Its own comment says as much: same effect as the success path, except that no toast is shown.

The first gap is the content of that toast. The callback already holds `account`, and the activity constructs it with a telephone number, so the destination is known at exactly the moment the message is built. Saying only that something was sent wastes that. A user who mistyped a digit sees a success message and a running countdown, and has no reason to suspect the number until the wait is over.

The second gap is the silent route. Somebody who has just solved an image captcha is in the less certain position of the two, because an extra step came between asking for the code and getting it. The countdown is then the only sign that it worked. I see nothing in these lines that justifies treating the two routes differently once an id has been accepted.

So I want one small method that announces the sent code: it shows the toast and then starts the countdown. Both routes call it right after storing their id. That keeps the order the direct route has today, which is id first, toast second, countdown last, and it means the wording cannot drift apart between the two places again.

I considered having the direct route simply call `setCaptchaId(data.id)`, since the bodies would become almost identical. I decide against it. `setCaptchaId` has its own hook check with its own early return, and sending direct successes through it would let a replacement meant for the dialog route take over the direct one as well. It would also tie the type of `data.id` to an `int` parameter, which I would have to check first. Leaving both assignments where they are avoids both questions.

Showing the whole number would be simpler, but a toast sits on top of the screen where a bystander can read it, and the user only needs enough to recognise their own phone. The first three and last four characters are the familiar form for mainland mobile numbers, and a mistake in either end stays visible. A slip in the hidden middle is not revealed, which is the price of hiding anything. I use a fixed run of four asterisks, so a number with a country prefix or spaces in it still gives a short line.

Masking only makes sense if something substantial is hidden. With seven characters on display, an eight-character value would conceal a single one, so I require at least four hidden characters, which makes eleven the shortest length that is shown. Anything shorter, and a null `account`, falls back to the present sentence. That fallback is also the honest choice: the code has been sent either way, and the message should not fail because the number is in an unexpected shape.

Take `account` as "13800001234" and a direct success carrying id 51. Today the activity's `captchaId` becomes 51, the toast reads "验证码已发送" and the countdown starts. Afterwards the id and the countdown are the same and the toast reads "验证码已发送至 138****1234". If the dialog hands 88 to `setCaptchaId` for the same number, today 88 is stored and the countdown starts with no toast; afterwards the same toast appears before the countdown. With `account` as "10086", five characters long, the direct route keeps its present text and the dialog route shows that plain text too.

`setCaptchaId` also has a caller outside this class, the listener in `GraphVerifyListener`, which passes an id on to its owner. Its call keeps compiling, since the signature does not move, and it gains the toast along with the lambda route. That is wanted, because it is the same event. What still has to be checked is whether the dialog shows a sent message of its own before reporting back; if it does, that one should go, or the user will see two in a row.

The new methods are private and carry no hook check of their own. The early return in `setCaptchaId` comes before the id is stored, so a replacement that skips that method skips the announcement too. Adding hooks to the helpers would need new method numbers, and I have no basis for choosing any.

Two comments become false and have to follow the behaviour: the description at the top of the class, which mentions a toast only for the success case, and the one on `setCaptchaId`, which states that there is none. I also document `account`, because it now has a use where showing it in full would be a mistake, and the next person to put it into a message should know that. While touching that declaration I give it the indentation of its neighbours.

Tests should pin the text and the order. A direct success and a call to `setCaptchaId` with the same eleven-digit number should give the same toast, each store its own id, and each start the countdown exactly once. The boundary deserves its own pair: ten characters give the plain sentence, eleven give the masked one. A null `account` should give the plain sentence without an exception, and a longer value such as "+8613800001234" should read "+86****1234", so that the fixed width of the hidden part is a recorded decision and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of an SMS captcha request made from JFModifyPwdActivity. On success it
- * stores the returned captcha id on the activity, shows a toast and starts the countdown. On
- * failure it unregisters the activity's SMS receiver and picks one of three outcomes: error plus
- * logout for code -126, the image-captcha dialog for 40171 while the activity is shown, or an
- * error message. The dialog reports a verified id back through setCaptchaId, which stores it and
- * restarts the countdown.
+ * stores the returned captcha id on the activity, shows a toast naming the partly hidden number
+ * the code went to, and starts the countdown. On failure it unregisters the activity's SMS
+ * receiver and picks one of three outcomes: error plus logout for code -126, the image-captcha
+ * dialog for 40171 while the activity is shown, or an error message. The dialog reports a
+ * verified id back through setCaptchaId, which stores it, shows the same toast and restarts the
+ * countdown.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -21,12 +22,29 @@
 public class JFModifyPwdActivityClosure6 implements LoginCallback<LoginApiResponse<SmsCaptchaModel>> {
     public static MethodTrampoline sMethodTrampoline;
 
+    /** Toast used when the number is missing or too short to be shown with a hidden middle. */
+    private static final String SENT_MESSAGE = "验证码已发送";
+    /** Start of the toast that names the number; the masked number follows it. */
+    private static final String SENT_TO_MESSAGE = "验证码已发送至 ";
+
+    /** Characters of the number left readable at its start and at its end. */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    /** A number is only shown if at least this many of its characters stay hidden. */
+    private static final int MIN_HIDDEN = 4;
+    /** Stands for the hidden middle, whatever its real length. */
+    private static final String HIDDEN_PART = "****";
+
     /**
      * The activity's captchaId and graphVerifyDialog fields are written directly, so this callback
      * must live in the same package as the activity.
      */
     final JFModifyPwdActivity activity;
-final String account;
+    /**
+     * The phone number the SMS request used. The image-captcha dialog gets it whole; messages to
+     * the user must only show it with its middle hidden.
+     */
+    final String account;
 
     JFModifyPwdActivityClosure6(JFModifyPwdActivity activity, String account) {
         this.activity = activity;
@@ -52,8 +70,7 @@
         // captchaId before starting the countdown.
         SmsCaptchaModel data = result.data;
         activity.captchaId = data.id;
-        LoginUtils.showToast(activity, "验证码已发送");
-        activity.startCountdown();
+        announceCaptchaSent();
     }
 
     @Override
@@ -99,7 +116,7 @@
 
     /**
      * Reached from the image-captcha dialog's callback. It has the same effect as the success
-     * path, except that no toast is shown.
+     * path: the id is stored, the toast names the number and the countdown starts.
      */
     void setCaptchaId(int captchaId) {
         MethodTrampoline mMethodTrampoline = sMethodTrampoline;
@@ -111,7 +128,30 @@
             }
         }
         activity.captchaId = captchaId;
+        announceCaptchaSent();
+    }
+
+    /**
+     * Tells the user that the code is on its way and starts the countdown. Both the direct success
+     * and the image-captcha route end here, after they have stored their captcha id.
+     */
+    private void announceCaptchaSent() {
+        LoginUtils.showToast(activity, buildSentMessage());
         activity.startCountdown();
+    }
+
+    /**
+     * Builds the toast text, for example "验证码已发送至 138****1234". Without a number long enough to
+     * hide a useful part of it, the text does not mention the number at all.
+     */
+    private String buildSentMessage() {
+        int minLength = VISIBLE_HEAD + MIN_HIDDEN + VISIBLE_TAIL;
+        if (account == null || account.length() < minLength) {
+            return SENT_MESSAGE;
+        }
+        String head = account.substring(0, VISIBLE_HEAD);
+        String tail = account.substring(account.length() - VISIBLE_TAIL);
+        return SENT_TO_MESSAGE + head + HIDDEN_PART + tail;
     }
 
     @Override
